The pulse waves mix two reference points. Each ring's centre is read from the boss on every tick, but its floor height is measured only once, when the pattern starts.

If the boss moves during the wind-up or between waves, a later wave uses a stale floor. Its particles, hit box and line-of-sight origin sit at the old height, so on a ledge or slope the wave can draw in the wrong place and miss everyone. If the boss moves while a ring is spreading, the ring also jumps sideways with it.

Each wave should spread from one spot and one floor: where the boss stands when that wave begins.

Today the height and the horizontal position of a wave come from different moments. `start` sets `floorY` once from the boss's position when the pattern begins, and nothing changes it afterwards. `stepWave`, by contrast, reads `cx` and `cz` from `b.getX()` and `b.getZ()` on every growth step. The header comment says so plainly: the centre follows the boss horizontally while the floor height stays as fixed at start.

The pattern runs for 122 ticks: a 24-tick wind-up, then waves that start at ticks 24, 64 and 104. The boss has plenty of time to move, and the two values drift apart.

The ring points, the hit box and the line-of-sight source in `stepWave` hang off `floorY`. The ring points ask `MirrorCombat.floorY` for ground starting from `floorY + 2.0`. The hit box spans `floorY - 6` to `floorY + 6`. The line-of-sight source is `(cx, floorY + 0.6, cz)`. So once the boss stands somewhere else, the box and the sight origin belong to the old floor but sit at the new horizontal spot.

Take a boss that starts on ground at y 64, so `floorY` is 64. By tick 104 it has climbed onto a ledge whose top is at y 70. Wave three is then centred on the ledge, but the sight source is at y 64.6, probably inside the ledge itself, so `clearLine` probably fails for everyone. The box tops out at y 70, where a player standing on the ledge only touches the top face. The ring points search downward from y 66, so they are probably drawn below the ledge surface. The wave plays its sound and then does nothing useful.

There is a second symptom that needs no height change at all. The centre is re-read on each of the 18 growth steps, so a boss that slides three blocks during a wave drags the ring along. Say a victim stands 5 blocks from where the wave began. The slice test `Math.abs(d - r) > step * 0.5 + 1.0` allows about 1.33 blocks with the default radius. By the time `r` reaches about 5, the victim may be 8 blocks from the moved centre and outside the slice. The front seems to pass straight over them, while someone the ring had not reached can be caught early. That does not match the class description of a ring spreading outward along the floor.

The fix is to pin both values together once per wave. When `within == 0` in `tickPattern`, I record the boss's x and z in new fields `waveX` and `waveZ`. At the same moment I re-measure `floorY` with the same `MirrorCombat.floorY(level, x, b.getY(), z)` call that `start` already uses. `stepWave` then takes `cx` and `cz` from those fields instead of from the boss.

To keep `start` and the wave start in step, both go through one small private helper, `anchorWave`. That way the centre and the floor can never again be taken at different times.

`start` still anchors once, so the fields hold sensible values before the first wave. The first wave, at tick 24, anchors again, which is what I want: the boss may have moved during the wind-up, and the first ring should spread from where it stands when the wave actually fires.

I considered two other ways the code suggests. One is to keep the centre following the boss and re-measure `floorY` on every step from the boss's current position. That fixes the height mismatch but keeps the ring sliding sideways, and the ground reference would change mid-wave, making the ring's drawn height jitter.

The other is to pin the centre once in `start` and leave it for all three waves. That is simpler, but later waves would fire from a spot the boss may have left long ago. Meanwhile the `WARDEN_SONIC_BOOM` sound at each wave start is played at the boss's current position, so sound and ring would come apart. Anchoring at each wave start matches the wave's own rhythm: it is the same moment `hitThisWave` is cleared and the sound plays.

Ordering matters in one place. The anchoring has to happen before `stepWave` runs on the same tick, or the first growth step of a wave would use the previous wave's origin. In `tickPattern` the `within == 0` block comes before the `if (within < WAVE_TICKS) stepWave(...)` call, so putting the anchor call next to `hitThisWave.clear()` is enough.

The wind-up ring keeps reading the boss's live position. It does not use `floorY` and is meant to hug the boss, so it stays as it is. `cancel` only clears the hit set, and that is still all it needs; the origin is overwritten at the next start anyway.

With the new lines, the ledge example comes out differently. At tick 104 `anchorWave` stores the boss's position on the ledge and measures `floorY` there, probably as 70. The box now runs from y 64 to y 76 and the sight source sits at y 70.6, so a player standing on the ledge inside the ring's slice is hit. In the sliding example, the centre stays where wave two began, so the victim 5 blocks from that spot is caught while `r` passes roughly 3.67 to 6.33, exactly as the existing tolerance comment describes.

Several comments describe the old behaviour and need to change with the code. The header's last sentence says the centre follows the boss and the floor is fixed at start, and its first sentence says `start` fixes the floor height. The field needs documentation saying when it is measured. In `stepWave`, the notes about the sight origin being the boss's floor, the box reaching around "the fixed floor", and sight running from above "the boss's floor" should all speak of the wave origin instead.

Nothing visible to callers changes. The pattern is still built with its no-argument constructor in the phase-one brain, and `canStart`, `cooldownTicks`, `start`, `tickPattern` and `cancel` keep their signatures. The new fields and helper are private.

A test should pin down three things. First, moving the boss between wave starts gives the next ring a centre equal to the boss's position at that wave's first tick, for example tick 64 for wave two. Second, moving the boss during a wave's 18 growth steps does not shift the ring or the hit slice. Third, `floorY` is re-measured at each wave start, so a boss that has moved onto higher ground hits a player standing level with it and draws its ring on that surface.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-wave ground attack. start fixes the floor height under the boss and clears the hit
- * set. tickPattern turns the tick counter into a wind-up stage, then into a wave index and an
+ * Runs a three-wave ground attack. start measures the floor height under the boss and clears the
+ * hit set. tickPattern turns the tick counter into a wind-up stage, then into a wave index and an
  * offset within that wave. stepWave draws and hit-tests one ring radius per tick. hitThisWave is
  * emptied at each wave start, in start and in cancel, so a victim is hit at most once per wave.
- * The ring's centre follows the boss horizontally, while its floor height stays as fixed at start.
+ * Each wave start pins the ring's centre and its floor height to where the boss stands then, so a
+ * ring keeps spreading from one spot and one floor even if the boss moves while it runs.
  */
 package com.daldatia.entity.mirror.pattern;
 
@@ -39,7 +40,10 @@
      * pause. The pattern ends at tick 24 + 2*40 + 18 = 122.
      */
     private static final int WAVE_PERIOD = 40;
+    /** Floor height under the current wave's origin, measured when that wave starts. */
     private double floorY;
+    /** Horizontal centre of the current wave ring, fixed when that wave starts. */
+    private double waveX, waveZ;
     private final Set<UUID> hitThisWave = new HashSet<>();
 
     @Override public boolean canStart(MirrorOfRancorEntity b, LivingEntity t) {
@@ -51,7 +55,7 @@
     @Override
     public void start(MirrorOfRancorEntity b, ServerLevel level, LivingEntity target) {
         super.start(b, level, target);
-        floorY = MirrorCombat.floorY(level, b.getX(), b.getY(), b.getZ());
+        anchorWave(b, level);
         hitThisWave.clear();
         level.playSound(null, b.getX(), b.getY(), b.getZ(), SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 2.0f, 0.6f);
     }
@@ -77,10 +81,22 @@
         if (wave >= WAVES) return true;
         if (within == 0) {
             hitThisWave.clear();
+            // Re-anchor before stepWave runs below, so this wave's first step already uses it.
+            anchorWave(b, level);
             level.playSound(null, b.getX(), b.getY(), b.getZ(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.HOSTILE, 2.0f, 1.5f);
         }
         if (within < WAVE_TICKS) stepWave(b, level, within);
         return wave == WAVES - 1 && within >= WAVE_TICKS;
+    }
+
+    /**
+     * Pins the next wave ring to where the boss stands now. The centre and the floor height are
+     * taken together, so the ring, its hit box and its line-of-sight origin agree on one spot.
+     */
+    private void anchorWave(MirrorOfRancorEntity b, ServerLevel level) {
+        waveX = b.getX();
+        waveZ = b.getZ();
+        floorY = MirrorCombat.floorY(level, waveX, b.getY(), waveZ);
     }
 
     /** One growth step of the current wave ring along the floor + its hit-test. */
@@ -90,7 +106,8 @@
         // 13.5, step is 12/18 ≈ 0.67 and the first radius is about 2.17.
         double r = 1.5 + (radiusMax - 1.5) * (within + 1) / (double) WAVE_TICKS;
         double step = (radiusMax - 1.5) / WAVE_TICKS;   // distance covered this tick
-        double cx = b.getX(), cz = b.getZ();
+        // The ring spreads from the wave's origin, not from wherever the boss has moved since.
+        double cx = waveX, cz = waveZ;
 
         // The wavefront follows the floor height at each point.
         int points = Math.max(12, (int) (r * 5));
@@ -105,10 +122,10 @@
                 level.sendParticles(ParticleTypes.ELECTRIC_SPARK, px, py + 0.3, pz, 1, 0.1, 0.1, 0.1, 0.05);
         }
 
-        // Line-of-sight origin at the boss's floor level.
+        // Line-of-sight origin at the wave origin's floor level.
         Vec3 source = new Vec3(cx, floorY + 0.6, cz);
         double base = b.getAttributeValue(Attributes.ATTACK_DAMAGE);
-        // The box reaches 1.5 beyond the radius and 6 blocks above and below the fixed floor, and
+        // The box reaches 1.5 beyond the radius and 6 blocks above and below the wave's floor, and
         // the ring test below decides the hits.
         AABB box = new AABB(cx - r - 1.5, floorY - 6, cz - r - 1.5, cx + r + 1.5, floorY + 6, cz + r + 1.5);
         for (LivingEntity v : level.getEntitiesOfClass(LivingEntity.class, box,
@@ -121,7 +138,7 @@
             // A small leap clears the wave.
             double ground = MirrorCombat.floorY(level, v.getX(), v.getY() + 0.5, v.getZ());
             if (v.getY() - ground > 1.0) continue;
-            // Sight runs from 0.6 above the boss's floor to 0.6 above the victim's floor, so a
+            // Sight runs from 0.6 above the wave origin's floor to 0.6 above the victim's floor, so a
             // solid block between them stops the wave.
             if (!MirrorCombat.clearLine(level, source, new Vec3(v.getX(), ground + 0.6, v.getZ()))) continue;
             hitThisWave.add(v.getUUID());
